The Dark knowledges book carries no content. Every copy gets a single empty page, so the vanilla book view and anything else that reads the stack's pages shows a blank book. The item should come with its own text: a few pages of End lore written as proper JSON text pages.

Copies made before this change hold only that one empty page, and they should be upgraded to the new text the next time they are used. Stacks that carry any other pages must keep them, as they do today.

Right now `initializeBook` writes each book key only when `m_128441_` reports it missing. For pages, the fallback is a `ListTag` holding a single `StringTag` of `{"text":""}`, a JSON text component with an empty string. `m_7968_` and `m_7203_` both pass the stack through this method, so every Dark knowledges book, whether from the creative tab or in a player's hand, ends up with a title, an author, generation 0 and one blank page. The item is named and presented as a book of knowledge but holds no words. Anything that reads the pages list sees nothing. The custom screen that `DarkknowledgesBookClientEvents.open()` shows probably reads the same stack data, so it likely shows the same blank page.

The cause is plain: that placeholder is the only content the file ever writes. What I want is for a missing pages list to receive the real text of the book. The text should live in the file as plain strings and be turned into JSON text components when the list is built, so nobody has to hand-escape JSON for each page.

There is a second, quieter problem. The "only when absent" rule means every stack already created carries a pages list, namely the single empty page. If I only changed what goes into a missing list, existing books in inventories, chests and worlds would stay blank forever. So the pages check needs one more case. When the stored list is exactly the old placeholder, one `StringTag` equal to `{"text":""}`, it is treated the same as a missing list and replaced. Any other list, including one holding a single page with real text, stays untouched. That keeps the promise in the Javadoc that a stack holding its own pages keeps them, except for this one known placeholder value, and I will reword the Javadoc to say so.

To detect the placeholder I build a one-element `ListTag` with the same `StringTag` and compare it against `tag.m_128423_("pages")` with `equals`. `ListTag` and `StringTag` both compare by content, so this matches exactly the list the old code wrote and nothing else. I considered checking only the size of the list. That would wipe any one-page book someone wrote into the tag by other means, so exact equality is safer.

Comparing against a missing key would give null and `equals(null)` is false. That case is already handled, though, because the `!m_128441_("pages")` test comes first and short-circuits. I keep the empty-page JSON as a named constant so that the detection and the old format cannot drift apart.

For the text, a small string array holds one entry per page. A helper wraps each entry as `{"text":"…"}` and escapes double quotes and backslashes and turns newlines into `\n`, which keeps the JSON valid. My own strings contain no other control characters. Each page stays short, around a hundred characters, so it fits comfortably on a vanilla book page.

A second helper builds a fresh `ListTag` from the array on each call. Building it fresh matters because an NBT list stored into one stack must not be shared with another. `m_7968_` and every right-click can run this path, so handing out a single static `ListTag` would let one stack's edits leak into others. Title, author, generation and `resolved` behave exactly as before.

Two examples. First, a brand-new default stack. Today it ends up with pages equal to a one-element list holding `{"text":""}`. Afterwards it has five entries, and the first is `{"text":"Dark knowledges\n\nWhat the void remembers, set down before it is forgotten again."}` with the newline escaped. Second, an old stack whose pages are exactly the single empty page. Today a right-click leaves it as it is. Afterwards the placeholder test matches and the list is replaced with the same five pages. A stack whose pages are, say, one page reading `{"text":"hello"}` is not equal to the placeholder and is kept as it is, both now and after.

The one visible difference for callers is that old blank books change contents on their next use. The item lookup in the client events and the registration through `DarkknowledgesItem::new` are unaffected, since the constructor and the overridden method signatures stay as they are.

A test should pin down three things. A default stack's pages list has one entry per array element, and every entry parses as JSON whose text equals the source string. A stack holding exactly `{"text":""}` is upgraded. A stack with any other single page keeps it. It is also worth checking that two default stacks do not share the same `ListTag` instance.

@@ -1,8 +1,9 @@
 /*
  * Makes a written-book item that fills in its own book data on demand and opens a client screen
  * when used. Both m_7968_ and m_7203_ run the stack through initializeBook first, so the stack
- * that m_7203_ hands back always carries title, author, generation, pages and "resolved". m_5812_
- * returns true for every stack.
+ * that m_7203_ hands back always carries title, author, generation, pages and "resolved". The
+ * pages hold the book's own text, and older stacks carrying only an empty page are upgraded to it.
+ * m_5812_ returns true for every stack.
  */
 package net.mcreator.endevolution.item;
 
@@ -19,13 +20,51 @@
 import net.minecraft.world.level.Level;
 
 public class DarkknowledgesItem extends WrittenBookItem {
+	private static final String PLACEHOLDER_PAGE = "{\"text\":\"\"}";
+
+	private static final String[] PAGE_TEXTS = {
+			"Dark knowledges\n\nWhat the void remembers, set down before it is forgotten again.",
+			"Beyond the last island the stone grows pale and hollow. It answers to no pickaxe swung in haste.",
+			"The dragon is not the master of this place. It is only the oldest of its guests.",
+			"Endermen carry blocks because they are building something. None has ever been seen to finish.",
+			"Whoever reads this far has already been noticed. Close the book and walk softly."};
+
 	public DarkknowledgesItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
 
+	private static String toPageJson(String text) {
+		StringBuilder json = new StringBuilder("{\"text\":\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				json.append('\\').append(c);
+			else if (c == '\n')
+				json.append("\\n");
+			else
+				json.append(c);
+		}
+		return json.append("\"}").toString();
+	}
+
+	private static ListTag createPages() {
+		ListTag pages = new ListTag();
+		for (String text : PAGE_TEXTS)
+			pages.add(StringTag.m_129297_(toPageJson(text)));
+		return pages;
+	}
+
+	private static boolean hasOnlyPlaceholderPage(CompoundTag tag) {
+		ListTag placeholder = new ListTag();
+		placeholder.add(StringTag.m_129297_(PLACEHOLDER_PAGE));
+		return placeholder.equals(tag.m_128423_("pages"));
+	}
+
 	/**
 	 * Each key is written only when m_128441_ reports it absent, so a stack that already holds
-	 * pages or a title keeps them; "resolved" alone is set on every call.
+	 * pages or a title keeps them. The one exception is a pages list made of the single empty
+	 * placeholder page, which is replaced with the book's text; "resolved" alone is set on every
+	 * call.
 	 */
 	private static void initializeBook(ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
@@ -39,12 +78,10 @@
 		if (!tag.m_128441_("generation"))
 			tag.m_128405_("generation", 0);
 
-		if (!tag.m_128441_("pages")) {
-			ListTag pages = new ListTag();
-			// A missing pages list gets exactly one entry, a JSON text component with an empty
-			// string.
-			pages.add(StringTag.m_129297_("{\"text\":\"\"}"));
-			tag.m_128365_("pages", pages);
+		if (!tag.m_128441_("pages") || hasOnlyPlaceholderPage(tag)) {
+			// A missing pages list, or the lone empty page that earlier stacks received, is
+			// replaced with one JSON text component per entry of PAGE_TEXTS.
+			tag.m_128365_("pages", createPages());
 		}
 
 		tag.m_128379_("resolved", true);
